The quiet-time tests only ever add a period while the first class card is centred, and they only follow the delete confirm down its accepting path. Two everyday behaviours go unchecked. One is that the add screen follows whichever class is centred in the gallery, so a period lands in the right class. The other is that backing out of the delete confirm leaves the period alone. A regression in either would silently put periods under the wrong class or drop them. Both cases should be covered, in the same style as the existing tests.

Today the first test opens the page, turns on 编辑, taps add and starts the add screen. Its comment says that with no scrolling the screen opens for the first card's class, and it asserts "一年级1班". The second test is the only one that moves the gallery. It calls smoothScrollToPosition(1) on the tcard_gallview list and advances the main looper by two seconds. Then it deletes the second class's weekday period by pressing iv_del and clicking "确定" in the latest dialog. Nothing adds a period while the second card is centred, and nothing presses the other button of the confirm.

The gap matters because the class chosen for a new period comes from the gallery's centred card. A bug that always used card 0, or used a stale position after scrolling, would still pass every current test. The only add we make happens at position 0, where "first card" and "centred card" are the same thing. The delete confirm has the same blind spot. If cancelling it still fired the delete, or removed the row locally, nothing would catch it, because every test that opens the confirm accepts it.

I want two new tests. One centres card 1, adds a period, checks that the add screen names "一年级2班" and that the saved row shows up next to the existing weekday period. The other centres card 1, opens the confirm, cancels it, and checks that the period is still listed.

Both need to centre card 1, which means the scroll-and-idle pair would be copied into three tests. I'll lift it into a small helper, centre(a, card). It finds tcard_gallview, calls smoothScrollToPosition(card) and idles the main looper for two seconds, the same calls the second test makes now. The second test then calls centre(a, 1). Its comment shrinks to say that centring card 1 shows the second class's weekday period, and the remark about the two seconds moves into the helper. The test's assertions stay exactly as they are.

Adding a period also repeats a three-step preamble: click btn_relase (编辑), click linear_add, then next(a, QuietTimeAddActivity.class). The first test and the new add test both need it. A helper startAdd(a) returns the started add screen. The first test becomes a single call, and its "With no scrolling" comment and class-name assertion stay where they are. I'm deliberately not using startAdd in the fifteen-period test. That test clicks the same two views but expects no activity to start and asserts getNextStartedActivity is null, and next would fail there on its own assertion.

For the add test, after centre(a, 1) I await the existing row "08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五". That proves the scroll settled before I tap add. Then startAdd, and an assertion that tv_class_name reads "一年级2班". I pick 14:00 to 15:00, choose day row 5, and label it "体育课". Day rows count from 0 = 每周日, so row 5 is 每周五, and tv_repeat should read "每周五" before saving. After save the toast should be "添加成功", the same text the first test expects.

After pause and resume the list for the centred class should hold two rows: the old "08:00 - 11:30|…" and the new "14:00 - 15:00|体育课|每周五". I'm assuming the server returns them in the order they were created, which probably matches the start-time order here anyway. Finally I centre card 0 and await an empty list. That pins the other half of the claim: the first class, which the @Before comment says has no quiet times, gained nothing.

I'm keeping the centring after resume implicit. The page's RecyclerView keeps its scroll position across pause and resume in Robolectric, so the list should still follow card 1 without another scroll. If it didn't, awaitRows would time out rather than pass wrongly, which is the failure I'd want.

For the cancel test, I again centre card 1 and await the weekday row, then turn on 编辑 and press iv_del on row 0, exactly as the delete test does. On the latest dialog I click "取消" instead of "确定". That the confirm carries a "取消" button is probably true of the dialog the page uses, since it is the usual pair with "确定". If not, clickText will fail loudly rather than let the test pass quietly.

After the click I assert the dialog is no longer showing and idle the main looper so any posted work runs. Then I compare the rows directly with assertEquals rather than awaitRows. A wrongly issued delete could still be on its way and briefly leave the old row in place, so polling for the unchanged row would return at once and prove little. Comparing right after idling pins the state at that moment. I then pause and resume the page and await the same single row again. That confirms the list still shows the period once the page reloads.

I'm aware the post-resume check cannot by itself tell a fresh server answer from data that hasn't been reloaded yet. The delete test can wait for getCardRemainConfigDtoList to become empty because emptiness only arrives with the reload. Here the expected state equals the starting state, so I'm not adding a waitFor on the list size that would pass on stale data and pretend to prove more than it does. The direct comparison after the cancel, plus the resumed list, is what I can honestly claim.

Take an example. Under the present code, a page whose add flow ignored the gallery and always used card 0 would pass all four tests. The only add checks "一年级1班" at position 0. With the new test, centre(a, 1) followed by startAdd shows the add screen's class name. The correct build gives "一年级2班". The faulty one gives "一年级1班" and the assertEquals fails. Likewise, a confirm whose "取消" still called the delete endpoint goes unnoticed today. With the new test, after cancelling, the rows list must equal exactly the one weekday row, and after a resume the same row must still appear. A fired delete leaves the list empty and awaitRows times out.

The file's header comment lists what the tests cover. Since it would now understate them, I'll extend that sentence to mention adding a period for the centred second class and keeping a period when the confirm is cancelled. No existing check is dropped or loosened. The second and first tests keep every assertion they had, with the repeated steps now behind centre and startAdd. Looper and Duration stay imported because the helper still uses them, and no new imports are needed.

@@ -4,7 +4,8 @@
  * of a list as its texts joined by "|", and awaitRows polls until those strings match. The add
  * screen opens the time picker dialog, the repeat-day screen and the label screen. saveInto feeds
  * each sub-screen's result back into the add screen by hand. The tests cover adding and editing a
- * period, deleting one after a confirm, refusing bad input, and the fifteen-period cap.
+ * period, adding one for the centred second class, deleting one after a confirm and keeping it
+ * when the confirm is cancelled, refusing bad input, and the fifteen-period cap.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -72,6 +73,14 @@
         return page;
     }
 
+    /** Scrolls the class cards until card is centred, so the period list below belongs to its class. */
+    private static void centre(HaveClassActivity a, int card) {
+        RecyclerView gallery = a.findViewById(R.id.tcard_gallview);
+        // Advancing the main looper clock by two seconds lets the smooth scroll settle.
+        gallery.smoothScrollToPosition(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The row at position of a list, after a layout pass. */
     private static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
@@ -150,14 +159,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Turns on 编辑 and taps add, then starts the add screen the page asked for. */
+    private static QuietTimeAddActivity startAdd(HaveClassActivity a) {
+        click(a, R.id.btn_relase); // 编辑
+        click(a, R.id.linear_add);
+        return next(a, QuietTimeAddActivity.class);
+    }
+
     @Test
     public void aPeriodAddedShowsUnderItsClassAndEditingItsTimeChangesIt() {
         ActivityController<HaveClassActivity> page = open();
         HaveClassActivity a = page.get();
         awaitRows(a);
-        click(a, R.id.btn_relase); // 编辑
-        click(a, R.id.linear_add);
-        QuietTimeAddActivity add = next(a, QuietTimeAddActivity.class);
+        QuietTimeAddActivity add = startAdd(a);
         // With no scrolling, the add screen opens for the first card's class.
         assertEquals("一年级1班", text(add, R.id.tv_class_name));
         pickTime(add, R.id.tv_open_time, 8, 0);
@@ -199,11 +213,8 @@
     public void theCentredClassShowsItsPeriodsAndOneIsDeletedAfterTheConfirm() {
         ActivityController<HaveClassActivity> page = open();
         HaveClassActivity a = page.get();
-        RecyclerView gallery = a.findViewById(R.id.tcard_gallview);
-        // Scrolling to card 1 and advancing the main looper clock by two seconds lets the smooth
-        // scroll settle. The list below then shows the second class's weekday period.
-        gallery.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Centring card 1 makes the list below show the second class's weekday period.
+        centre(a, 1);
         awaitRows(a, "08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五");
 
         click(a, R.id.btn_relase); // 编辑
@@ -218,6 +229,53 @@
         // After the resume, the second class's config list from the server is empty, so the delete
         // reached the server and not just the screen.
         waitFor(() -> a.getMAdapter().getData().get(1).getCardRemainConfigDtoList().isEmpty());
+        awaitRows(a);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePeriod() {
+        ActivityController<HaveClassActivity> page = open();
+        HaveClassActivity a = page.get();
+        centre(a, 1);
+        awaitRows(a, "08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五");
+
+        click(a, R.id.btn_relase); // 编辑
+        assertTrue(row(a, R.id.m_recycer_view, 0).findViewById(R.id.iv_del).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm closes it and sends nothing, so the row stays on screen.
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五"),
+                rows(a, R.id.m_recycer_view));
+
+        // The list still shows the period once the page reloads after a resume.
+        page.pause().resume();
+        awaitRows(a, "08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五");
+    }
+
+    @Test
+    public void aPeriodAddedWhileTheSecondClassIsCentredGoesToThatClass() {
+        ActivityController<HaveClassActivity> page = open();
+        HaveClassActivity a = page.get();
+        centre(a, 1);
+        awaitRows(a, "08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五");
+        QuietTimeAddActivity add = startAdd(a);
+        // The add screen follows the centred card, not the first one.
+        assertEquals("一年级2班", text(add, R.id.tv_class_name));
+        pickTime(add, R.id.tv_open_time, 14, 0);
+        pickTime(add, R.id.tv_turn_time, 15, 0);
+        chooseDays(add, 5);
+        assertEquals("每周五", text(add, R.id.tv_repeat));
+        label(add, "体育课");
+        click(add, R.id.btn_relase);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+
+        page.pause().resume();
+        awaitRows(a, "08:00 - 11:30|上午上课|每周一每周二每周三每周四每周五", "14:00 - 15:00|体育课|每周五");
+        // The first class gained nothing from the add.
+        centre(a, 0);
         awaitRows(a);
     }
 
